When the selected family changes while another tab is showing, the home security entrance is never checked for the new family, so returning to the home tab can leave the previous family's entrance in place. Returning should bring the entrance up to date with the latest selected family, once per missed change.

In the present code onFamilyChange calls presenter.checkHomeSecurityEntrance only if homeTabSelected is true and the id is nonzero. When the flag is false the id is simply lost, and the comment there says so: the change is not replayed on onTabEnter. onTabEnter itself only logs and sets the flag. Nothing in either callback makes up for the missed check, so the entrance probably stays on the old family until another change arrives with the home tab selected.

I want to keep the rule that no check runs while another tab is showing, so dropping the homeTabSelected condition is not the answer. Checking on every onTabEnter would also work, but it would repeat the check on each visit even when the family is the same. Holding the missed id and using it on the next enter costs one field and runs only when something was really missed. A Long with 0 meaning "nothing held" fits, because 0 is already the id that never gets checked.

Only the latest id matters. If 42 and then 57 arrive off the tab, 57 overwrites 42 and is the only one checked. If 42 is followed by 0, the 0 must overwrite it too, otherwise the return would check a family that is no longer selected. So the off-tab branch stores whatever arrives, and the nonzero test happens when the id is used. The held id is cleared before the presenter is called, so a second enter does nothing more.

With homeTabSelected false and id 42, today there is no presenter call, either then or on return. With the new lines there is still none at that moment, then onTabEnter calls checkHomeSecurityEntrance(42, null) once. With the flag true, 42 is checked immediately, as now. A test should pin down those two cases, the 42 then 57 and 42 then 0 sequences, and a repeated enter with no change in between.

@@ -2,8 +2,9 @@
  * Keeps the home-page security entrance in step with the selected family, but only while the home
  * tab is selected. The tab flag starts from the view's doesHomeTabSelected() answer, or true when
  * the fragment is not a SecurityContract.View. After that, the tab enter and leave callbacks flip
- * it. A family change reaches presenter.checkHomeSecurityEntrance only when the flag is set and
- * the id is nonzero. On destroy, the object unregisters itself from the trigger service's
+ * it. A family change with a nonzero id reaches presenter.checkHomeSecurityEntrance at once when
+ * the flag is set. Otherwise the latest id is held and checked on the next tab enter.
+ * On destroy, the object unregisters itself from the trigger service's
  * lifecycle and tab listeners.
  */
 package com.tuya.smart.homepage.security
@@ -27,6 +28,8 @@
     private var securityView: SecurityContract.View<*>? = null
     private var homepageTriggerService: AbsHomepageTriggerService? = null
     private var homeTabSelected = true
+    // Latest family id that arrived while another tab was showing, or 0 when there is none.
+    private var pendingFamilyId = 0L
 
     init {
         // May be null. In that case both unregister calls in onFragmentOnDestroy are skipped.
@@ -42,8 +45,10 @@
             SimpleFamilyIdLogic(fragment, object : OnFamilyChange {
                 override fun onFamilyChange(familyId: Long) {
                     // The flag is read when the change arrives. A family switch made while another
-                    // tab is showing is therefore ignored, and it is not replayed on onTabEnter.
-                    if (homeTabSelected && familyId != 0L) {
+                    // tab is showing is held for onTabEnter. An id of 0 drops an earlier held one.
+                    if (!homeTabSelected) {
+                        pendingFamilyId = familyId
+                    } else if (familyId != 0L) {
                         presenter.checkHomeSecurityEntrance(familyId, null)
                     }
                 }
@@ -62,6 +67,11 @@
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        val familyId = pendingFamilyId
+        pendingFamilyId = 0L
+        if (familyId != 0L) {
+            presenter.checkHomeSecurityEntrance(familyId, null)
+        }
     }
 
     override fun onTabLeave(activity: Activity?) {
